The user-info screen test only ever picks a large noisy picture, so it checks just one side of the picture handling: recompression to JPEG. The picture generator's own comment says pictures under 100 KB are not compressed, yet nothing checks that they reach the server unchanged. A regression that re-encodes every picked picture, or drops small ones, would go unnoticed. The test should also pick a small picture and require the downloaded avatar to be byte for byte the picked file. The existing checks must stay, and the duplicated sheet navigation should be shared between the cases.

Today the single test does a lot in one method. It grants three permissions, logs in and starts the activity. It edits the nickname, sex and birthday. Then it opens the picture sheet, taps item 1 of the list, checks that the started intent is ACTION_GET_CONTENT, and answers with the file URI of a generated picture. It polls the private mUserImgUrl field until it is set. It repeats the sheet navigation to check the "获取图片失败" toast. Finally it saves, downloads the avatar with a blocking OkHttp call, and checks that the result is shorter than the PNG and starts with 0xFF 0xD8.

The generator's Javadoc reads "A noisy 1200×1200 PNG, well over the 100 KB below which pictures are not compressed." That describes a second branch in the activity's picture handling, probably a size check in front of the compression step. The test names it only to explain why its picture is big. It never picks a picture below that size. The JPEG-marker and shorter-than-the-PNG assertions prove the large branch. The small branch has no check at all. If the size check were dropped, or if small pictures were re-encoded too, this suite would stay green.

So the missing piece is a second case that picks a picture well under 100 KB, saves, and downloads the avatar. I want the strongest check the comment allows: "not compressed" means the upload should be the picked file itself. So the downloaded bytes must equal the file's bytes exactly. Checking a PNG signature or a length alone would be weaker. An exact byte comparison catches any re-encoding, resizing or truncation at once. It needs assertArrayEquals and a way to read the file, so I import the static assertArrayEquals and java.nio.file.Files from the standard library.

The generator needs to produce both sizes. Right now it hard-codes 1200 four times and the file name "picked.png" once. I make the side length and the file name parameters, so the old case asks for 1200 and "picked.png" and gets exactly the file it gets today. The new case asks for 64 and "small.png". A separate name keeps the two files from overwriting each other inside one cache directory. I also replace the comment that spells out 1,440,000 pixels, because it would become false for the general method. The Javadoc now says which size lands on which side of the limit.

Here are the numbers. At 1200 the array holds 1,440,000 opaque random colours. Noise barely shrinks under PNG, so the file is several megabytes, far over the limit, as before. At 64 it holds 4,096 pixels. Even stored as four bytes each that is 16,384 bytes of colour data plus filter bytes and headers, so the file lands at roughly 12 to 17 KB. That is comfortably under the limit whether the activity counts 100 KB as 100,000 or 102,400 bytes. The fixed seed 1 keeps both files identical across runs.

Because the limit's exact unit is not stated, the new case asserts up front that the small file is shorter than 100 * 1000 bytes. That is the stricter reading, so the precondition holds under either meaning. If someone later enlarges the small picture past the limit, the test fails on its own premise instead of producing a confusing byte mismatch.

The second case repeats most of the first case's plumbing. Without sharing it, the file would hold two more copies of the deeply nested sheet lookup. The first case already inlines that lookup a second time in one unreadable line for the empty-answer check. I pull the navigation into openAlbum. It clicks the picture row, finds the list as child 1 of the sheet root, taps item 1, asserts ACTION_GET_CONTENT and returns the intent. The comment about the sheet's children moves with it.

The empty-answer check now goes through the same helper, so it also verifies that the second tap started an ACTION_GET_CONTENT request. That tightens the test a little. Before, that second intent was answered without looking at its action.

Picking and waiting also becomes a helper, pickFromAlbum. It answers the album intent with RESULT_OK and the file URI, polls with TestGateway.await until the field is non-null, and returns the stored value. The reflective field lookup becomes userImgUrl, and the blocking download becomes download. The login and start sequence, with its comment about granting permissions up front, becomes open. It logs in with the same number, so each case starts as the same logged-in user that the first case uses now.

I considered adding a parameterised or separate camera-path case, since CAMERA is granted but never exercised. But nothing in this test tells me what the camera entry expects as an answer, while the 100 KB behaviour is stated right here. So the small-picture case is the gap I can ground. I also considered only checking that the avatar is not JPEG. That would accept a re-encode to PNG, which the comment rules out, so I prefer the full byte comparison.

The first case's assertions all stay. It still compares the nickname, the female flag and "1990-03-07". It still compares the saved avatar URL with the first pick's URL, so the failed second pick cannot have replaced it. It still reads the toast text, checks that the avatar is shorter than the picked PNG, and checks the 0xFF 0xD8 marker. The comments on those lines remain true, because the data and the order of events are unchanged. Only the way the sheet is reached and the file is downloaded moves into helpers.

In the new case I do not touch nickname, sex or birthday. The save must work with an unchanged profile, which is probably what a user who only changes the avatar does. I still check that the cached user's avatar URL equals the one the activity stored for the small pick before downloading it. That way the bytes I compare are known to come from this pick and not from an earlier avatar on the account.

The helpers that can throw checked exceptions, except userImgUrl, declare throws Exception, as the test method already does. MineLogin.login, TestGateway.await and the OkHttp call may all throw, and a narrower signature would risk not compiling. The lambda in pickFromAlbum captures only its parameters, which are effectively final. The get wrapper keeps its job of turning IllegalAccessException into an AssertionError inside that lambda.

The file header describes only the album flow with recompression, so I extend it with one sentence about the second case. A reader then knows the suite covers both sides of the size check. The new case pins down two things. The picked file really is under the limit. The avatar the server returns for it is byte for byte that file.

@@ -4,10 +4,13 @@
  * checks that an album answer without a picture shows a toast, saves, and compares the cached user
  * and the downloaded avatar with what was entered. The avatar URL is read from the activity's
  * mUserImgUrl field by reflection, and the final check requires the saved avatar to be that same
- * URL. Native graphics mode is used so Bitmap encoding writes real PNG and JPEG bytes.
+ * URL. A second case picks a picture under 100 KB and requires the downloaded avatar to be byte for
+ * byte the picked file, since such pictures are uploaded without recompression. Native graphics
+ * mode is used so Bitmap encoding writes real PNG and JPEG bytes.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -57,12 +61,7 @@
     @Test
     public void changesNicknameSexBirthdayAndUploadsTheCompressedPictureAsAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so the shadow application reports these three permissions as held when
-        // the activity checks them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineLogin.login("13700000001");
-        RmShMineUserInfoActivity activity = Robolectric.buildActivity(RmShMineUserInfoActivity.class).setup().get();
+        RmShMineUserInfoActivity activity = open(app);
 
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("新昵称");
         activity.findViewById(R.id.rb_user_female).performClick();
@@ -77,29 +76,13 @@
         assertEquals("1990-03-07", ((TextView) activity.findViewById(R.id.tv_user_birthday)).getText().toString());
 
         // 相册: the picked picture comes back as the album's result
-        File picture = picture(app);
-        RmShMineSettingActivityTest.click(activity, R.id.llyt_click_user_picture);
-        // The dialog's content view holds the ActionSheetDialog root LinearLayout as child 0, and
-        // that root's children are title (0), list (1) and cancel (2).
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ListView items = (ListView) sheet.getChildAt(1);
-        // Item 1 is the album entry; the next assertion proves it by the ACTION_GET_CONTENT intent
-        // it starts.
-        items.performItemClick(null, 1, 1);
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // Answers the album request with RESULT_OK and the picture's file URI, as a gallery app
-        // would.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Field url = RmShMineUserInfoActivity.class.getDeclaredField("mUserImgUrl");
-        url.setAccessible(true);
-        // Polls until the activity has stored an avatar URL for the picked picture.
-        TestGateway.await(() -> get(url, activity) != null);
+        File picture = picture(app, 1200, "picked.png");
+        Field url = userImgUrl();
+        // Waits until the activity has stored an avatar URL for the picked picture.
+        pickFromAlbum(activity, url, picture);
         // an album answer that brings no picture says so
-        RmShMineSettingActivityTest.click(activity, R.id.llyt_click_user_picture);
-        ((ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performItemClick(null, 1, 1);
         // RESULT_OK with a null data intent stands for an album answer that carries no picture.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, null);
         // The toast text is read from the android.R.id.message TextView inside the latest toast's
         // view.
         assertEquals("获取图片失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -115,7 +98,7 @@
         // avatar.
         assertEquals(get(url, activity), user.getAvatarUrl());
         // Downloads the saved avatar with a blocking OkHttp call.
-        byte[] avatar = new OkHttpClient().newCall(new Request.Builder().url(user.getAvatarUrl()).build()).execute().body().bytes();
+        byte[] avatar = download(user.getAvatarUrl());
         // Shorter than the picked PNG file, which proves the picture was recompressed before
         // upload.
         assertTrue(avatar.length > 0 && avatar.length < picture.length());
@@ -124,16 +107,40 @@
         assertEquals((byte) 0xD8, avatar[1]);
     }
 
-    /** A noisy 1200×1200 PNG, well over the 100 KB below which pictures are not compressed. */
-    private static File picture(Application app) throws Exception {
-        // 1200 × 1200 = 1,440,000 pixels, each given one random colour.
-        int[] pixels = new int[1200 * 1200];
+    @Test
+    public void uploadsAPictureUnder100KbUnchangedAsAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RmShMineUserInfoActivity activity = open(app);
+
+        // 64 × 64 noise stays far below 100 KB however the limit's unit is counted.
+        File picture = picture(app, 64, "small.png");
+        assertTrue(picture.length() < 100 * 1000);
+        Field url = userImgUrl();
+        Object stored = pickFromAlbum(activity, url, picture);
+
+        RmShMineSettingActivityTest.click(activity, R.id.tv_click_save);
+        // Saving closes the screen, so isFinishing marks the end of the save.
+        TestGateway.await(activity::isFinishing);
+        User user = CacheUtils.getUser();
+        assertEquals(stored, user.getAvatarUrl());
+        // A picture under the limit goes up as picked, so the avatar is byte for byte the file.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(user.getAvatarUrl()));
+    }
+
+    /**
+     * A noisy side×side PNG. At 1200 it is well over the 100 KB below which pictures are not
+     * compressed; at 64 it is well under it.
+     */
+    private static File picture(Application app, int side, String name) throws Exception {
+        // side × side pixels, each given one random colour.
+        int[] pixels = new int[side * side];
         Random random = new Random(1);
         // Alpha is forced to 0xFF and the colour comes from a fixed seed, so the noise is opaque
-        // and the same on every run; noise barely shrinks under PNG, which keeps the file large.
+        // and the same on every run; noise barely shrinks under PNG, which keeps the file size
+        // close to the raw pixel data.
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,4 +159,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Grants the three permissions up front, so the shadow application reports them as held when
+     * the activity checks them, then logs in and starts the user-info screen.
+     */
+    private static RmShMineUserInfoActivity open(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineLogin.login("13700000001");
+        return Robolectric.buildActivity(RmShMineUserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picture sheet, taps its album entry and returns the request it starts, after
+     * checking that it is ACTION_GET_CONTENT.
+     */
+    private static Intent openAlbum(RmShMineUserInfoActivity activity) {
+        RmShMineSettingActivityTest.click(activity, R.id.llyt_click_user_picture);
+        // The dialog's content view holds the ActionSheetDialog root LinearLayout as child 0, and
+        // that root's children are title (0), list (1) and cancel (2).
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView items = (ListView) sheet.getChildAt(1);
+        // Item 1 is the album entry; the assertion proves it by the intent it starts.
+        items.performItemClick(null, 1, 1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the album request with RESULT_OK and the picture's file URI, as a gallery app would,
+     * and returns the avatar URL the activity stores for it.
+     */
+    private static Object pickFromAlbum(RmShMineUserInfoActivity activity, Field url, File picture) throws Exception {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Polls until the activity has stored an avatar URL for the picked picture.
+        TestGateway.await(() -> get(url, activity) != null);
+        return get(url, activity);
+    }
+
+    private static Field userImgUrl() throws NoSuchFieldException {
+        Field url = RmShMineUserInfoActivity.class.getDeclaredField("mUserImgUrl");
+        url.setAccessible(true);
+        return url;
+    }
+
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 }
